Leaving a room always goes out as a bare unavailable presence: the text given to the leave command is silently dropped, so there is no way to tell the room why one leaves. There is also no way to change one's own status text in a room while staying joined. Room presences should be able to carry a status text for both cases, and leaving without one should behave as it does today.

The room presence builder, `sendCommand`, takes a command byte and a text. The text only matters for command 1, where it becomes the new nick in the `to` address. For command 2 it builds `<presence to='room/nick' type='unavailable'>` and closes it at once, so whatever the caller passes is ignored. A leave reason is a normal part of room presence: other occupants see it next to the departure. The same goes for a status text while staying in the room, which today cannot be sent through this method at all, because no presence it builds carries a status element.

I want to keep the change inside `sendCommand`, since that is where all room presences are put together and escaped. For command 2, a non-empty text becomes a `<status>` child. I also add command 3, an available presence to the own nick with a `<status>` child, for updating the status text without leaving. I considered a separate method for the status update, but it would repeat the whole `to` construction and the send. A second command keeps the one place that knows the presence shape. The status element is written by a small private helper, so both commands append it the same way. The helper escapes the text with `XmppStream.escape`, as the address already is, so `<` or `&` in a reason cannot break the stanza.

Existing callers must see no difference. `Channel` leaves with `sendCommand((byte) 2, "")`. The helper skips the status when `StringUtil.isEmpty(text)` is true, so that call still sends exactly `<presence to='room/nick' type='unavailable'></presence>`, with nick being `getDisplayName()`. Commands 0 and 1 do not reach the new branch, because the join branch stays first and the status branch is an `else if` for commands 2 and 3 only. So a join still carries just the muc `x` element, and a nick change still carries nothing. A null text for command 2 or 3 is probably treated as empty by `StringUtil.isEmpty`, since it is already used on a member's `extra`, which may be null. Command 3 with an empty text sends a plain available presence, which clears the status text in the room. That is the intended meaning, not an error.

For an example, take a room `r@conf` with own nick `me`. Calling `sendCommand((byte) 2, "bye")` today gives `<presence to='r@conf/me' type='unavailable'></presence>`. After the change it gives `<presence to='r@conf/me' type='unavailable'><status>bye</status></presence>`. Calling `sendCommand((byte) 3, "away")` today builds `<presence to='r@conf/me'></presence>` and drops the text. After the change it gives `<presence to='r@conf/me'><status>away</status></presence>`.

The method's doc comment lists the commands and must now mention the reason for 2 and the new command 3. A test should capture the sent string for each command. It should check that command 2 with "" or null stays byte for byte as before, and that a reason containing `&` or `<` comes out escaped inside `<status>`. It should also check that command 0 never gets a status even when text is non-empty.

@@ -69,7 +69,10 @@
         return null;
     }
 
-    /** Sends its presence to the room: command 0 joins, 1 changes the nick to text, 2 leaves. */
+    /**
+     * Sends its presence to the room: command 0 joins, 1 changes the nick to text, 2 leaves with
+     * text as the reason when it is not empty, 3 stays and sets the own status text to text.
+     */
     public final void sendCommand(byte command, String text) {
         StringBuffer sb = new StringBuffer("<presence to='")
                 .append(XmppStream.escape(this.name + '/' + (1 == command ? text : this.getDisplayName()))).append('\'');
@@ -79,6 +82,8 @@
         sb.append('>');
         if (0 == command) {
             sb.append("<x xmlns='http://jabber.org/protocol/muc'/>");
+        } else if (2 == command || 3 == command) {
+            appendStatus(sb, text);
         }
         this.session().send(sb.append("</presence>").toString());
     }
@@ -193,6 +198,13 @@
         }
     }
 
+    /** Appends text as the status of the presence, nothing when it is empty. */
+    private static void appendStatus(StringBuffer sb, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            sb.append("<status>").append(XmppStream.escape(text)).append("</status>");
+        }
+    }
+
     final ChatSession session() {
         return (ChatSession) AppHolder.get().serverOf((Channel) this);
     }
